The VBR seek map accepts any table of contents it is given and calls itself seekable whenever one is present. It ignores whether the table has 100 rising entries and whether the data size and duration are known. With an unknown data size (-1), both seeking directions produce meaningless values or probably fail outright. Byte positions past the end of the data extrapolate to times beyond the duration. The map should trust a table only when it can be interpolated safely, and report itself as not seekable otherwise. Position-to-time results should stay within the stream's duration.

The map interpolates between 100 table entries in two directions. getPositionUs scales a byte offset into a 0 to 256 range with `j2 * 256.0d / this.dataSize`. It floor-searches the table for a percent index and interpolates between that entry and the next. getSeekPoints goes the other way: it turns a clamped time into a percent, interpolates between `jArr[i]` and the next entry, and scales the result back to bytes. Both paths are gated by isSeekable, which today only checks `this.tableOfContents != null`.

That gate is too loose. The constructor already knows that a dataSize of -1 means the size is unknown, since it sets dataEndPosition to -1 in that case. Still, nothing stops isSeekable from returning true for such a map. In getPositionUs, an offset of 1000 with dataSize -1 gives d = -256000. The floor search over a table whose entries are all non-negative probably yields -1 or another out-of-range index, and `jArr[index]` would then probably throw. In getSeekPoints, `Math.round(d3 / 256.0d * this.dataSize)` becomes a negative value. The constrainValue call then gets frameSize as its lower bound and -2 as its upper bound, an inverted range whose result can only be meaningless as a file position.

The table itself is also taken on faith. Both methods index up to `jArr[99]` and `jArr[i + 1]`, so a table shorter than 100 entries would throw. A table whose entries fall somewhere breaks the floor search's assumption of sorted data. An entry of 256 or more breaks the "last entry is followed by 256" convention in both methods. A durationUs of 0 makes `j2 * 100.0d / this.durationUs` in getSeekPoints produce NaN. A dataSize not larger than frameSize again inverts the constrainValue bounds.

I want one decision, made once in the constructor, about whether the table can be used. isSeekable should report that decision. A private static helper checks the conditions: the table is non-null and has exactly 100 entries; durationUs is positive; dataSize is not -1 and is larger than frameSize; and the entries never fall and stay below 256. Starting the previous-entry value at 0 also rejects negative entries without a separate test. The result goes into a new private boolean field, and isSeekable returns it.

One alternative the code suggests is to store null in tableOfContents when the table is unusable, since isSeekable already reads nullness. But tableOfContents is a public final field. Code elsewhere may read it directly, and silently replacing what was passed in would change what it sees. A separate private flag leaves every public field exactly as constructed. Another option is to throw from the constructor on a bad table. A seek map that cannot seek is still useful for its duration, bitrate and end position, and the non-seekable path in getSeekPoints already has a sensible answer, so degrading is better than failing.

With the flag in place, the existing non-seekable behaviour covers every rejected case. getPositionUs returns 0 for any position. getSeekPoints returns the single point at time 0 and `dataStartPosition + frameSize`. Take the unknown-size example again: a table of 100 entries, dataSize -1 and a seek to 3500000. getSeekPoints now returns that start point instead of a position derived from an inverted clamp. Its `Checks.checkNotNull(jArr)` call remains correct because a seekable map always has a table. The comments in both methods that speak of "no table" need to say "no usable table".

A second weakness remains even with a valid table. getPositionUs does not cap d. The data is 25600 bytes, entry 99 is 250 and durationUs is 10000000. An offset of 30000 gives d = 300, and the floor search lands on index 99. The code then takes j7 = 256, so the fraction is (300 - 250) / 6, about 8.33. The result is 9900000 + round(8.33 × 100000), about 10733333 microseconds, well beyond the duration. I clamp d to at most 256.0. The same offset then gives d = 256, index 99 and fraction (256 - 250) / 6 = 1, so the result is exactly 10000000. The example in the existing comment is unaffected: offset 1000 gives d = 10, index 3 and 350000 as before.

The lower end needs similar care. Nothing in the validation requires the first entry to be 0, and real tables may not guarantee it. If entry 0 were 4 and d were 2, the floor search probably finds no floor and returns a negative index. I treat any negative index as 0 so the first span is used. The interpolation fraction would then be (2 - 4) / (j7 - 4), which is negative and would give a time below zero. So I clamp the fraction to the range 0 to 1, and such offsets map to time 0. For a correctly found floor, the fraction is already within that range. The clamp changes nothing there, and the equal-neighbour case still uses fraction 0.

getSeekPoints needs no arithmetic change once the gate is right. A positive duration makes d2 finite. A table of 100 entries makes `jArr[i]` and `jArr[i + 1]` safe for i up to 98, with 99 handled separately. `dataSize > frameSize` keeps the constrainValue bounds in order. Its example stays as it is: 3500000 of 10000000 gives 35.0, which lands exactly on entry 35.

Callers will notice one difference in isSeekable. Maps built with a malformed table, an unknown size, a data size not beyond the first frame, or a non-positive duration now report false where they reported true. Those maps then answer seeks with the start point and positions with time 0. That is the intended difference, since the previous answers for those maps were wrong or probably exceptions. Maps built with a sound table behave as before, except that positions past the data end now stop at durationUs. dataEndPosition, getBitrate and getDurationUs are untouched.

Tests should cover the validation boundaries separately. These are a 99-entry table, a table with one falling pair, a table with an entry of 256, dataSize -1, dataSize equal to frameSize, and durationUs 0. Each should report not seekable and return the start point from getSeekPoints. A table of 100 equal entries should still count as seekable, because non-decreasing is enough. For getPositionUs, the 30000-byte offset should return exactly durationUs. The documented 1000-byte example should still give 350000. A table starting at 4 should map an offset just past the first frame, with d below 4, to 0 rather than a negative time.

The class comment should describe when the table is ignored, and the new helper carries a comment stating its conditions. That way the reason for a map being non-seekable is stated next to the rule instead of being left implicit in scattered null checks.

@@ -5,6 +5,8 @@
 package unnamed;
 
 // The table of contents maps each percent of the duration to a position in 1/256 units of dataSize.
+// A table that is missing, not 100 entries long, not rising, or paired with an unknown data size or
+// a non-positive duration is ignored, and the map then reports itself as not seekable.
 public final class VbrSeekMap implements SeekIndex {
     public final long dataStartPosition;
     public final int frameSize;
@@ -13,6 +15,8 @@
     public final long dataSize;
     public final long[] tableOfContents;
     public final long dataEndPosition;
+    // Decided once from the table, data size and duration; see isUsableTable.
+    private final boolean seekable;
 
     public VbrSeekMap(long j, int i, long j2, int i2, long j3, long[] jArr) {
         this.dataStartPosition = j;
@@ -23,6 +27,7 @@
         this.tableOfContents = jArr;
         // A dataSize of -1 marks an unknown size, and the end position is then -1 too.
         this.dataEndPosition = j3 != -1L ? j + j3 : -1L;
+        this.seekable = isUsableTable(jArr, i, j2, j3);
     }
 
     @Override
@@ -32,13 +37,14 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.tableOfContents != null;
+        return this.seekable;
     }
 
     @Override
     public final long getPositionUs(long j) {
         long j2 = j - this.dataStartPosition;
-        // Positions inside the first frame, or any position when there is no table, map to time 0.
+        // Positions inside the first frame, or any position when there is no usable table, map to
+        // time 0.
         if (isSeekable() && j2 > this.frameSize) {
             long[] jArr = this.tableOfContents;
             Checks.checkNotNull(jArr);
@@ -46,8 +52,14 @@
             // percent index. For example, with dataSize 25600 and offset 1000, d is 10. If entry 3
             // is 8 and entry 4 is 12, then index is 3; with durationUs 10000000 the span is 300000
             // to 400000, and the result is 350000.
-            double d = j2 * 256.0d / this.dataSize;
+            // Offsets past the end of the data are held at 256 so they map to durationUs instead of
+            // extrapolating beyond it.
+            double d = Math.min(j2 * 256.0d / this.dataSize, 256.0d);
             int index = SeekMath.binarySearchFloor(jArr, (long) d, true);
+            // A first entry above 0 leaves no floor for small offsets; those use the first span.
+            if (index < 0) {
+                index = 0;
+            }
             long j3 = this.durationUs;
             long j4 = index * j3 / 100L;
             long j5 = jArr[index];
@@ -60,8 +72,11 @@
             } else {
                 j7 = jArr[nextIndex];
             }
-            // Equal neighbouring entries would divide by zero, so that case uses fraction 0.
-            return Math.round((j5 == j7 ? 0.0d : (d - j5) / (j7 - j5)) * (j6 - j4)) + j4;
+            // Equal neighbouring entries would divide by zero, so that case uses fraction 0. The
+            // fraction is kept between 0 and 1 so the result never leaves the span j4 to j6.
+            double fraction = j5 == j7 ? 0.0d : (d - j5) / (j7 - j5);
+            fraction = Math.max(0.0d, Math.min(1.0d, fraction));
+            return Math.round(fraction * (j6 - j4)) + j4;
         }
         return 0L;
     }
@@ -70,7 +85,7 @@
     public final SeekPointPair getSeekPoints(long j) {
         double d;
         if (!isSeekable()) {
-            // Without a table there is only one point: time 0, just past the first frame.
+            // Without a usable table there is only one point: time 0, just past the first frame.
             SeekPosition seekPoint = new SeekPosition(0L, this.dataStartPosition + this.frameSize);
             return new SeekPointPair(seekPoint, seekPoint);
         }
@@ -113,4 +128,26 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // The table is trusted only when it has one entry per percent, its entries never fall and stay
+    // below 256, the duration is positive and the data size is known and larger than the first
+    // frame. Anything else would index past the table, divide by zero or invert the byte clamp.
+    private static boolean isUsableTable(long[] jArr, int frameSize, long durationUs, long dataSize) {
+        if (jArr == null || jArr.length != 100) {
+            return false;
+        }
+        if (durationUs <= 0L || dataSize == -1L || dataSize <= frameSize) {
+            return false;
+        }
+        // Starting from 0 also rejects negative entries.
+        long previous = 0L;
+        for (int k = 0; k < jArr.length; k++) {
+            long entry = jArr[k];
+            if (entry < previous || entry >= 256L) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
 }
